The function objects over TreeModel give no help when a tree misbehaves. Adding or removing a listener and handing over an edited value all just return null. A model that answers with no root, no child or a negative index passes that on without a word. Someone chasing a leaked listener or a blank tree has nothing to go on. We want these cases to leave a fine-level log entry saying which model and which arguments were involved. It should stay quiet by default, never run application code such as a node's toString, and leave every result and exception as it is.

The functions here are thin adapters. Each takes a TreeModel and passes the call on, and that is the whole body. The trouble is what a developer can learn afterwards. For addTreeModelListener, removeTreeModelListener and valueForPathChanged the body makes the call and returns null. For getIndexOfChild, getChild and getRoot it returns whatever the model says, even when the answer means that there was nothing to find.

Those two groups share a weakness: the value that comes back does not explain what happened. A null from the add function looks exactly like a null from the remove function, and neither says which listener met which model. A null from getChild does not say which index was asked for. Once such a function is passed around and applied far from where the model was bound, the calling code may not know these things either.

I want a trace for exactly those six calls. A query such as getChildCount answers in full with its own number, so tracing it would mostly add noise while a tree is being painted or walked. For the three lookups I restrict the trace further, to the empty answers: a null child, a null root, or an index below zero. A successful lookup stays silent even when tracing is on.

The level is FINE. None of these outcomes is an error in itself: a model may legitimately have no root yet, and a negative index is the ordinary way to say that a child does not belong to a parent. A warning would accuse correct models. With the usual java.util.logging defaults FINE is not enabled, so nobody sees anything new until they ask for it. java.util.logging also means no new dependency.

For the three void calls I write the entry before calling the model. The model may notify listeners while valueForPathChanged is still running, and anything those listeners log then follows the call that caused it. It also helps when the model throws: the exception goes to the caller untouched, and the last entry still tells which call was under way. The wording therefore has to say that something is being attempted, so I use "Adding", "Removing" and "Handing" and not a past tense that could be false.

For the lookups the order has to be the other way round, because only the answer decides whether there is anything to report. I keep the result in a local, test it, and return that same local. The model must be asked only once, since a second call could be slow or could answer differently.

What goes into an entry needs care. The obvious choice is to give the logger the objects and let it print them, but that runs toString on application nodes, listeners and models. Such a method can be expensive, can load data lazily, can throw, and can put user content into a log file. A diagnostic aid must not do that. So I print the class name and the identity hash, which need no application code. The identity hash also suits the leak question, because the same listener object shows the same text when it is added and when it is removed.

Two kinds of argument deserve more than that. An index is useless as a class name, so an Integer is printed as its value. That applies also to a node or new value that happens to be an Integer, which is harmless. A TreePath says little by its own identity, so I print its number of elements and describe its last component by the same rule. Null is printed as the word null, which matters for getIndexOfChild, where a null parent or child is a likely reason for a negative answer.

Take getChild on a custom TreeModel with a parent node and index 7, where the model answers null. Under the present line the caller receives null and that is all. Under the new lines the caller still receives null, and with FINE enabled there is an entry such as "Model CustomTreeModel@1b6d3586 has no child at index 7 of parent javax.swing.tree.DefaultMutableTreeNode@4554617c", with hashes that vary by run. If the index is 0 and the model returns a node, the node comes back and nothing is logged.

For getIndexOfChild, an answer of -1 is returned as -1 both now and afterwards, but then with an entry naming the model, the parent, the child and the -1. An answer of 0 is a valid first position, so the test has to be strictly below zero. I include the number itself because a faulty model might return some other negative value, and that would be worth seeing.

Null handling must not shift. A null Integer given to getChild is still unboxed at the call, so it still throws NullPointerException before the model is reached and before any trace. A null model still fails at the method call. In the void functions the entry comes first and simply prints null for the model, then the same exception follows. A null listener or path is likewise described as null and passed on for the model to judge.

The place for the shared code is a small private nested class, not private static methods directly on the outer class. TreeModel_ is Serializable, and with older compiler targets a private static method called from an anonymous class can cause an extra accessor method on the outer class, which feeds into the default serial version. A nested class with package-level methods avoids that. It also keeps the name qualified at each call, so it cannot be mistaken for something inherited by the function objects. The bound functions gain no fields.

Cost when tracing is off is small. The level check comes before any description is built, so the void calls pay for a short argument array and one check, and the lookups pay for one comparison unless the answer is empty. I pass the source method name explicitly with logp, because otherwise the logger would infer the helper as the origin of every entry. The index is converted to text before formatting, so that a large one is not given grouping separators by the message format.

A test should attach a handler to the logger named after the class, set it to FINE and use a small stub model. It should check that add and remove give entries with the same listener text, that an index of -1 is logged while 0 is not, and that null from getChild and getRoot is logged and still returned. A node whose toString throws should pass through all of this unharmed. A stub that throws from valueForPathChanged should let the same exception out with the entry already written. With the level at INFO, nothing should appear.

@@ -14,12 +14,65 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeModel_ implements Serializable {
+    /**
+     * Traces the model calls whose returned value does not explain what happened: the void
+     * methods, which only give null, and the lookups that come back empty. Everything is logged
+     * at FINE under the name of the enclosing class.
+     *
+     * It is a nested class so that the function objects can reach it without the compiler adding
+     * accessor methods to the serializable outer class.
+     */
+    private static final class ModelTrace {
+        private static final Logger LOGGER = Logger.getLogger(TreeModel_.class.getName());
+
+        private ModelTrace() {
+        }
+
+        /**
+         * Logs message for the given TreeModel method. The subjects fill {0}, {1} and so on, and
+         * are described only if FINE is enabled.
+         */
+        static void log(String methodName, String message, Object... subjects) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            Object[] descriptions = new Object[subjects.length];
+            for (int i = 0; i < subjects.length; i++) {
+                descriptions[i] = describe(subjects[i]);
+            }
+            // The source is given explicitly, since the logger would otherwise infer this helper.
+            LOGGER.logp(Level.FINE, TreeModel_.class.getName(), methodName, message, descriptions);
+        }
+
+        /**
+         * Identifies a subject without calling its toString or hashCode. Models, nodes and
+         * listeners are application objects, and tracing must not run their code or put their
+         * content in the log.
+         */
+        private static String describe(Object subject) {
+            if (subject == null) {
+                return "null";
+            }
+            if (subject instanceof Integer) {
+                // As text, so that MessageFormat does not add grouping separators to an index.
+                return subject.toString();
+            }
+            if (subject instanceof TreePath) {
+                TreePath path = (TreePath) subject;
+                return "path of " + path.getPathCount() + " ending in " + describe(path.getLastPathComponent());
+            }
+            return subject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subject));
+        }
+    }
+
     /**
      * Curried getChildCount. The int result is boxed to Integer, e.g. a parent with 3 children
      * gives Integer 3.
@@ -73,6 +126,12 @@
 
                 @Override
                 public final Void apply(TreeModelListener listener) {
+                    // Logged before the call, so the entry is there even if the model throws. The
+                    // same listener gets the same description when it is removed.
+                    ModelTrace.log(
+                        "addTreeModelListener",
+                        "Adding listener {1} to model {0}",
+                        model, listener);
                     model.addTreeModelListener(listener);
                     return null;
                 }
@@ -109,6 +168,12 @@
 
                 @Override
                 public final Void apply(TreePath path, Object newValue) {
+                    // Logged before the call, so that anything the model's listeners log in
+                    // response comes after the change that caused it.
+                    ModelTrace.log(
+                        "valueForPathChanged",
+                        "Handing new value {2} for {1} to model {0}",
+                        model, path, newValue);
                     model.valueForPathChanged(path, newValue);
                     return null;
                 }
@@ -147,7 +212,15 @@
 
                 @Override
                 public final Integer apply(Object parent, Object child) {
-                    return model.getIndexOfChild(parent, child);
+                    final int index = model.getIndexOfChild(parent, child);
+                    if (index < 0) {
+                        // Either argument being null is a common reason, and shows in the entry.
+                        ModelTrace.log(
+                            "getIndexOfChild",
+                            "Model {0} gives index {3} for child {2} of parent {1}",
+                            model, parent, child, index);
+                    }
+                    return index;
                 }
 
                 private Method resolveMethod() {
@@ -182,6 +255,12 @@
 
                 @Override
                 public final Void apply(TreeModelListener listener) {
+                    // Only the attempt is logged: the model does not tell whether the listener
+                    // was registered.
+                    ModelTrace.log(
+                        "removeTreeModelListener",
+                        "Removing listener {1} from model {0}",
+                        model, listener);
                     model.removeTreeModelListener(listener);
                     return null;
                 }
@@ -252,7 +331,15 @@
 
                 @Override
                 public final Object apply(Object parent, Integer index) {
-                    return model.getChild(parent, index);
+                    final Object child = model.getChild(parent, index);
+                    if (child == null) {
+                        // The null alone would not tell which index was asked for.
+                        ModelTrace.log(
+                            "getChild",
+                            "Model {0} has no child at index {2} of parent {1}",
+                            model, parent, index);
+                    }
+                    return child;
                 }
 
                 private Method resolveMethod() {
@@ -286,7 +373,15 @@
 
         @Override
         public final Object apply(TreeModel model) {
-            return model.getRoot();
+            final Object root = model.getRoot();
+            if (root == null) {
+                // Legitimate for an empty tree, but also what a blank tree looks like.
+                ModelTrace.log(
+                    "getRoot",
+                    "Model {0} has no root",
+                    model);
+            }
+            return root;
         }
 
         private Method resolveMethod() {
